The JSON callback treats only status 200 as success, so every other 2xx answer is reported to callers as a failure. A POST that returns 201 Created with a perfectly good JSON object ends up in onFailure(201, "201:Created"). A 204 No Content, the normal answer to a delete or a fire-and-forget action, is reported as an error too. Callers should get onSuccess for any 2xx status. Responses that by definition carry no body (204 and 205) should succeed with an empty JSON object rather than fail. Non-2xx statuses, unparsable bodies and transport errors should behave as they do today.

Today onResponse compares response.code() against 200 and posts onFailure(code, code + ":" + message) for anything else. The inline comment and the class header both state the rule outright: only 200 is success. Only the comments make that choice deliberate. HTTP does not. Every status from 200 to 299 means the request was accepted, and the SDK's callers post and delete against REST-style endpoints. The email, verification and delete calls built on postWithAccessToken and deleteWithAccessToken are the ones most likely to answer with 201 or 204. Each of those is currently turned into a failure the caller has to interpret, or more likely shows to the user as an error.

The first half of the fix is the status test itself. OkHttp's Response already has isSuccessful(), which is true for codes in [200, 300). Using it keeps the check inside the library the class already relies on. It also avoids hand-coding a range that a reader would have to double-check. The existing failure text, code + ":" + message, stays exactly as it is for everything outside that range, so a 404 still becomes onFailure(404, "404:Not Found") when the reason phrase is "Not Found". Redirects normally never reach this point because OkHttp follows them. If a client disables that, a 3xx still lands in onFailure as before.

Widening the check alone would be only half a fix. A 204 has an empty body, and new JSONObject("") throws JSONException. The catch block would then report onFailure(204, "Server exception"), which is still wrong, just with a different message. So 204 and 205, the two statuses that promise no content, must not be parsed at all. They should produce an empty JSONObject. I keep this in a small private static helper, hasNoContent, so the intent reads clearly at the parse site and the two codes are named in one place.

I considered a broader rule: any 2xx response whose body is empty becomes an empty object. That would quietly change a current behaviour. A 200 with an empty body is today a "Server exception" failure, and some caller may depend on that to detect a misbehaving endpoint. Tying the empty-object case to the status code rather than to the body length leaves 200 handling unchanged. It also keeps a 201 with an empty body in the existing JSONException path, which is honest: the server promised content and sent none. I would rather keep that failure than guess.

Examples, before and after. A 201 response whose reason phrase is "Created" with body {"id":7} currently posts onFailure(201, "201:Created"). Afterwards it posts onSuccess with an object whose getInt("id") is 7. A 204 currently posts onFailure(204, "204:No Content"), assuming that reason phrase. Afterwards it posts onSuccess with an object of length 0, and the body is never read. A 200 with {"ok":true} behaves identically before and after. So does a 500, which stays onFailure(500, "500:" + message).

The remaining paths are untouched. The JSONException catch still reports onFailure(response.code(), "Server exception"). Now that can also happen for, say, a 202 whose body is not a JSON object, and the code it passes is simply the real status. The IOException catch still routes a truncated body through onFailure(call, e) with -1. The finally block still closes the response when it has a body. For 204 and 205 we skip reading the body, and closing it is all that is needed to release the connection. The posted Runnables read only `object` or the status code and message, so closing before they run remains safe, as the existing comment says.

The comments have to follow the behaviour. The class header's "A non-200 status" becomes a status outside 2xx, with a note about the empty object for 204 and 205. The inline comment on the status check gets the 201 example alongside the 404 one. The parse comment explains why 204 and 205 skip parsing. I also document onSuccess, so implementers know it can receive an empty object and must not assume keys are present.

For callers this is a visible but intended change. Code that treated a 201 or 204 failure as "probably fine" will now see onSuccess instead. That is what the request asked for, and existing anonymous subclasses of JsonCallback still compile unchanged because no signature moves.

A test should pin down four cases against a mock server. A 201 with a JSON body reaches onSuccess with that content. A 204 reaches onSuccess with an empty object. A 200 with an empty body still reaches onFailure(200, "Server exception"). A 404 still reaches onFailure with code 404 and the "404:" prefix. Since delivery goes through the main looper, the test probably needs to drain the looper before asserting, as the existing core test presumably does.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into one JSONObject and reports the result to the subclass on the
- * Android main thread. A non-200 status, an unparsable body and a transport error each become
- * onFailure(code, msg), with -1 as the code for transport errors.
+ * Android main thread. A status outside 2xx, an unparsable body and a transport error each become
+ * onFailure(code, msg), with -1 as the code for transport errors. A 204 or 205 response carries no
+ * content and succeeds with an empty JSONObject.
  */
 package com.draviza.sdk.lib.network.callback;
 
@@ -25,6 +26,10 @@
 
     public abstract void onFailure(int code, String msg);
 
+    /**
+     * Called on the main thread for any 2xx status. For 204 and 205 the object is empty, so
+     * implementations must not assume any key is present.
+     */
     public abstract void onSuccess(JSONObject json);
 
     @Override
@@ -40,9 +45,9 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            // Only status 200 counts as success; for example, a 404 with message "Not Found"
-            // becomes onFailure(404, "404:Not Found").
-            if (response.code() != 200) {
+            // Any 2xx status counts as success; for example, a 404 with message "Not Found"
+            // becomes onFailure(404, "404:Not Found"), while a 201 is parsed like a 200.
+            if (!response.isSuccessful()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -51,9 +56,12 @@
                 });
                 return;
             }
-            // The body must be a single JSON object; an array or non-JSON text throws
-            // JSONException.
-            final JSONObject object = new JSONObject(response.body().string());
+            // 204 and 205 carry no content by definition, so they succeed with an empty object
+            // instead of failing to parse. Any other body must be a single JSON object; an array
+            // or non-JSON text throws JSONException.
+            final JSONObject object = hasNoContent(response.code())
+                    ? new JSONObject()
+                    : new JSONObject(response.body().string());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * Whether the status promises an empty body: 204 No Content or 205 Reset Content.
+     */
+    private static boolean hasNoContent(int code) {
+        return code == 204 || code == 205;
+    }
 }
